Code can store a node's source or target point through addChild, but there is no matching way to read one back. Callers have to index into the children list themselves and handle a missing list, a missing slot and a one-element list. Reading either end should be one safe call.

addChild keeps a simple rule. The source point lives at index 0 and the target point lives at the last index. A missing list is created, and when only a target is given the list becomes [null, point] so that the source slot stays reserved. The only read access is getChild(index) and getChildren(). getChild calls children.get directly, so it throws when the list is null. A caller that wants "the target point" has to repeat the size checks from addChild. A naive getChild(getChildCount() - 1) is also wrong in one case: with only a source set, the list has size 1, so it returns the source as if it were the target.

I want a read counterpart that mirrors addChild's rule exactly. It takes the same isSource flag and returns null when the requested end has not been set. I am not changing getChild itself. Other code probably relies on it for plain indexed access, and changing its behaviour on a null list would be a silent contract change. A new method that shares addChild's vocabulary keeps both sides of the rule next to each other.

Consider the edge cases. If children is null, both ends return null. If the list is empty, the source is null. If the list has size 1, that entry is the source and the target is null, matching addChild, which appends rather than overwrites in that case. With [null, q], the source is the stored null and the target is q. I also extend the addChild javadoc so readers find the counterpart. A test should pin these cases. One is a fresh NodeState. Another is after addChild(p, true) only. Another is after addChild(q, false) only. The last is after both calls, and there the source should be p and the target q.

Take the example [p] after addChild(p, true). Today, getChild(getChildCount() - 1) yields p when asked for the target. The new call with false yields null, and with true yields p. On a fresh state, getChild(0) throws today, while the new call returns null for either end. Nothing existing changes, and getChild, getChildCount and addChild behave as before.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Sets the first point when isSource is true, otherwise the last one,
-	 * creating the list when needed.
+	 * creating the list when needed. Use getTerminalChild to read the
+	 * point back.
 	 */
 	public void addChild(CurvePoint point, boolean isSource) {
 
@@ -198,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first point when isSource is true, otherwise the last one,
+	 * or null if that point has not been set.
+	 */
+	public CurvePoint getTerminalChild(boolean isSource) {
+		if (children == null)
+			return null;
+
+		if (isSource == true) {
+			if (children.size() > 0)
+				return children.get(0);
+		} else if (children.size() > 1) {
+			return children.get(children.size() - 1);
+		}
+
+		return null;
+	}
+
 	@Override
 	public Object clone() {
 		NodeState nstate = new NodeState(owner, payload, attributes);
